The marshal method of VariablesWriter does two jobs at once. It picks the model type by index, and for accounts, payment splits, home events, broadcasts and stripe cards it also decides, field by field, whether to write a value or null. Those branches are long, lean on a local variable declared in the first case, and bury the dispatch. Make each of these five types readable and changeable on its own, with marshal only choosing between them. The fields written, their order, their null handling and the existing constructors must stay as they are, and comments must remain true.

The class stores a model in target and a matching number in caseIndex, and marshal switches on that number. That is a sound scheme for a merged marshaller, but the method does more than dispatch. Inside the branches for Account2, PaymentSplit4, GetHomeEvent, Broadcast3 and GetStripeCard it also tests enum values and nested objects for null and picks what to write. Someone looking for the route a type takes has to scroll through all of that detail.

The home event branch is the clearest case. It writes slots 0 through 21 of its field array, with a null test on state and another on hostExpanded, and seven list writes in between. It sits in the same method as an account branch with five writes and a payment split branch with five writes. None of them has anything to say to the others, yet they all share one body.

They also share one scope. The variable w is declared in case 0 and merely assigned in the branches after it, and the comment there warns that moving or removing that case breaks the later assignments. So a branch that looks self-contained depends on a declaration in a different type's code. For the small branches this is tolerable; for the long ones it is a real nuisance when they have to be changed.

I give each of the five types a private static method that takes the typed model and the ResponseWriter. The case then holds one call that casts target, followed by the existing break. The writer becomes a parameter named w, so the moved write calls read as they do now except for the name of the field array and no longer need the declaration in case 0. Static is right because none of these bodies uses the instance once target has been cast.

I choose these five because each contains a choice between a value and null. That is a line I can state in the comment on marshal and apply again later: a branch that only copies fields may stay in the switch, and a branch that decides something gets its own method. Moving every branch out is the other obvious route, but for a type with two or three plain writes it replaces a few clear lines with a call and a method of nearly the same size.

Another route is to replace the number with a marshaller object built in each constructor. That would remove the switch, but caseIndex and target are public final fields, and changing what they mean is a bigger step than this problem calls for. I also consider a shared helper for the enum tests. The enums have different types and are only seen here through getRawValue, so a helper would need an interface they may not have. The conditional expressions stay as they are.

The first thing to preserve is the pairing of slot and value. Take an Account2 with typename "Account", accountNumber "1234", beneficiaryName "Sam", a null type and a null vpa. Today case 1 writes "Account", "1234", "Sam", null and null to slots 0 to 4 of RESPONSE_FIELDS, and the null type is never dereferenced. In the new method the same five calls run in the same order with the same values, so the writer cannot tell the difference.

A PaymentSplit4 with ratio 0.5, a null state and a null userExpanded shows the nested side. Today the branch writes the type name, 0.5, null for the state, the user scalar, and then a null object without building a marshaller. The moved code keeps both conditionals, so slot 2 still gets a null string and slot 4 a null object. With a state present, its raw value goes to slot 2, as it does now.

Failure behaviour deserves a look, because the cast moves into an argument. A target of the wrong type still throws ClassCastException before any write, since the cast is evaluated before the method is entered. A null target still passes the cast and then fails with NullPointerException on the first field read, when typename or typeName is evaluated for slot 0. The only visible trace is one more frame in the stack.

The comment on marshal needs correcting as part of this. It says every branch casts the writer, and that another JsonWriter implementation makes the method throw. The parameter is already declared as ResponseWriter, so that cast can never fail, and the five moved types no longer perform it at all. I replace the text with a description of the split and note that the casts left in the inline branches only repeat the declared type.

Three smaller comments refer to the old layout. The one in case 0 speaks of later cases reassigning w, which now holds only for the inline ones. The comment on the AsEventData lists compares them with cases 7 and 9, and the lists of case 9 move away. The one on updatePlace points to case 10 for the use of FieldWriter, which moves too. Each gets a small correction so a reader is sent to the right spot, and the class comment gains a sentence on the private methods.

Callers need no change. PaymentSplit4 returns a VariablesWriter on itself, GetHomeEventMarshaller delegates to one, and FieldMarshaller builds one from an account. They all go through the constructors and marshal, whose signatures I leave alone. The new methods are private, so they add nothing to what other code can call, and the index numbers keep their present meaning.

A test should use a recording ResponseWriter that stores each call with its field and value. For each of the five types it should run once with everything set and once with the optional enum and nested values null, and compare the whole sequence. The home event matters most: all twenty-two slots should appear once, in order, with hostExpanded null giving a null object at slot 16. For a broadcast, null provider, lifeCycleStatus and metaData should give nulls at slots 1, 4 and 7.

The main risk is a slip in copying, such as a list writer attached to the wrong slot, because several of them are passed through the same Function2 cast and the compiler would not object. That is why I move the write calls with only the field array renamed, keep the casts as they stand, and resist tidying anything else on the way. The benefit is that a later change to the home event or the broadcast touches one method that names its type, with no other model's locals in reach.

@@ -5,7 +5,8 @@
  * marshal then casts target back to that type and writes its fields in the order of that type's
  * static field array. It uses string, double, boolean, custom-scalar, list and nested-object
  * writes. Nested objects go to other marshallers such as ModelMarshallersKt.marshaller,
- * FieldWriter and UpdateUserWriter, and lists go to shared list-writer singletons.
+ * FieldWriter and UpdateUserWriter, and lists go to shared list-writer singletons. Types that
+ * choose between a value and null for some field are written by private methods marshal calls.
  */
 package app.graphql;
 
@@ -133,8 +134,10 @@
     }
 
     /**
-     * Every branch casts the writer to ResponseWriter, so any other JsonWriter implementation makes
-     * this throw ClassCastException before anything is written.
+     * Picks the branch for caseIndex. Types whose fields are only copied are written inline. Types
+     * that choose between a value and null (indices 1, 6, 9, 10 and 15) each have a private write
+     * method, which gets the cast target and the writer. The writer casts in the inline branches
+     * only repeat its declared type and cannot fail.
      */
     @Override
     public void marshal(ResponseWriter jsonWriter) {
@@ -144,7 +147,7 @@
             case 0:
                 PhotoLocationData photoLocationData = (PhotoLocationData) target;
                 ResponseField[] fields0 = PhotoLocationData.FIELDS;
-                // The writer variable is declared here and only reassigned in later cases, which
+                // The writer variable is declared here and reassigned in later inline cases, which
                 // Java allows because all cases share one scope. Moving or removing this case
                 // would break the later assignments. In every case, the array slot used for each
                 // call must match the field it writes, so the field array and these calls have to
@@ -159,16 +162,7 @@
                 w.writeString(fields0[3], photoLocationData.key);
                 break;
             case 1:
-                Account2 account = (Account2) target;
-                ResponseField[] fields1 = Account2.RESPONSE_FIELDS;
-                w = (ResponseWriter) jsonWriter;
-                w.writeString(fields1[0], account.typename);
-                w.writeString(fields1[1], account.accountNumber);
-                w.writeString(fields1[2], account.beneficiaryName);
-                // Enum values are written as their raw string, and a null type is written as null
-                // rather than dereferenced.
-                w.writeString(fields1[3], account.getType() != null ? account.getType().getRawValue() : null);
-                w.writeString(fields1[4], account.getVpa());
+                writeAccount((Account2) target, jsonWriter);
                 break;
             case 2:
                 PhotoEntry photoEntry = (PhotoEntry) target;
@@ -207,18 +201,7 @@
                 w.writeList(field5, chatMessagesData.getChatMessages(), MessageListWriter.INSTANCE);
                 break;
             case 6:
-                PaymentSplit4 paymentSplit = (PaymentSplit4) target;
-                ResponseField[] fields6 = PaymentSplit4.FIELDS;
-                w = (ResponseWriter) jsonWriter;
-                w.writeString(fields6[0], paymentSplit.typeName);
-                w.writeDouble(fields6[1], paymentSplit.ratio);
-                // As with the other enum fields, a null state writes null instead of calling
-                // getRawValue.
-                w.writeString(fields6[2], paymentSplit.state != null ? paymentSplit.state.getRawValue() : null);
-                w.writeCustom((CustomTypeField) fields6[3], paymentSplit.user);
-                // A null userExpanded writes a null object and builds no marshaller; otherwise the
-                // nested user is serialized by the marshaller from ModelMarshallersKt.
-                w.writeObject(fields6[4], paymentSplit.userExpanded != null ? ModelMarshallersKt.marshaller(paymentSplit.userExpanded) : null);
+                writePaymentSplit((PaymentSplit4) target, jsonWriter);
                 break;
             case 7:
                 CohostsExpanded cohostsExpanded = (CohostsExpanded) target;
@@ -246,56 +229,10 @@
                 w.writeString(fields8[3], reordered.bucket);
                 break;
             case 9:
-                // GetHomeEvent writes twenty-two fields, slots 0 through 21. These comprise five
-                // strings, four custom scalars, three doubles, nine lists and one nested host
-                // object, and each list has its own writer singleton.
-                GetHomeEvent homeEvent = (GetHomeEvent) target;
-                ResponseField[] fields9 = GetHomeEvent.FIELDS;
-                w = (ResponseWriter) jsonWriter;
-                w.writeString(fields9[0], homeEvent.typeName);
-                w.writeCustom((CustomTypeField) fields9[1], homeEvent.id);
-                w.writeString(fields9[2], homeEvent.title);
-                w.writeCustom((CustomTypeField) fields9[3], homeEvent.start);
-                w.writeCustom((CustomTypeField) fields9[4], homeEvent.end);
-                // A null state is written as null; otherwise its raw string is written.
-                w.writeString(fields9[5], homeEvent.state != null ? homeEvent.state.getRawValue() : null);
-                w.writeDouble(fields9[6], homeEvent.latitude);
-                w.writeDouble(fields9[7], homeEvent.longitude);
-                w.writeList(fields9[8], homeEvent.pending, (kotlin.jvm.functions.Function2) IdListWriter8.INSTANCE);
-                w.writeList(fields9[9], homeEvent.accepted, (kotlin.jvm.functions.Function2) StringListWriter10.INSTANCE);
-                w.writeList(fields9[10], homeEvent.acceptedExpanded, (kotlin.jvm.functions.Function2) NullableListWriter2.INSTANCE);
-                w.writeList(fields9[11], homeEvent.invited, (kotlin.jvm.functions.Function2) IdListWriter10.INSTANCE);
-                w.writeList(fields9[12], homeEvent.cohosts, (kotlin.jvm.functions.Function2) MongoIdListWriter8.INSTANCE);
-                w.writeList(fields9[13], homeEvent.cohostsExpanded, UmListWriter.INSTANCE);
-                w.writeList(fields9[14], homeEvent.newPhotosExpanded, (kotlin.jvm.functions.Function2) LinkListWriter.INSTANCE);
-                w.writeCustom((CustomTypeField) fields9[15], homeEvent.host);
-                // The expanded host is marshalled only when present; a null value writes a null
-                // object.
-                w.writeObject(fields9[16], homeEvent.hostExpanded != null ? ModelMarshallersKt.marshaller(homeEvent.hostExpanded) : null);
-                w.writeList(fields9[17], homeEvent.broadcasts, (kotlin.jvm.functions.Function2) ListItemWriter5.INSTANCE);
-                w.writeDouble(fields9[18], homeEvent.cost);
-                w.writeString(fields9[19], homeEvent.currency);
-                w.writeList(fields9[20], homeEvent.tags, (kotlin.jvm.functions.Function2) StringListWriter15.INSTANCE);
-                w.writeString(fields9[21], homeEvent.urlGo);
+                writeHomeEvent((GetHomeEvent) target, jsonWriter);
                 break;
             case 10:
-                Broadcast3 broadcast = (Broadcast3) target;
-                ResponseField[] fields10 = Broadcast3.FIELDS;
-                w = (ResponseWriter) jsonWriter;
-                w.writeString(fields10[0], broadcast.typename);
-                // Provider and lifecycle status are enums written by raw value, each guarded
-                // against null.
-                w.writeString(fields10[1], broadcast.provider != null ? broadcast.provider.getRawValue() : null);
-                w.writeString(fields10[2], broadcast.providerId);
-                w.writeString(fields10[3], broadcast.title);
-                w.writeString(fields10[4], broadcast.lifeCycleStatus != null ? broadcast.lifeCycleStatus.getRawValue() : null);
-                // The scheduled start and end times are custom scalars, so their slots must be
-                // CustomTypeField entries.
-                w.writeCustom((CustomTypeField) fields10[5], broadcast.scheduledStartTime);
-                w.writeCustom((CustomTypeField) fields10[6], broadcast.scheduledEndTime);
-                // The metadata object goes through FieldWriter, not a merged variables writer, and
-                // it has the same null guard as the other nested objects.
-                w.writeObject(fields10[7], broadcast.metaData != null ? new FieldWriter(broadcast.metaData) : null);
+                writeBroadcast((Broadcast3) target, jsonWriter);
                 break;
             case 11:
                 PastEventsData pastEventsData = (PastEventsData) target;
@@ -314,7 +251,7 @@
                 w.writeString(fields12[2], asEventData.title);
                 w.writeDouble(fields12[3], asEventData.cost);
                 // Tags and the expanded photo list use writers passed without the function-type
-                // cast, unlike the lists in cases 7 and 9.
+                // cast, unlike the lists in case 7 and most of those in writeHomeEvent.
                 w.writeList(fields12[4], asEventData.tags, StringArrayWriter.INSTANCE);
                 w.writeCustom((CustomTypeField) fields12[5], asEventData.start);
                 w.writeList(fields12[6], asEventData.newNewPhotosExpanded, NullableDListWriter.INSTANCE);
@@ -348,16 +285,7 @@
                 w.writeDouble(fields14[6], promotion.useLimitPer);
                 break;
             case 15:
-                GetStripeCard stripeCard = (GetStripeCard) target;
-                ResponseField[] fields15 = GetStripeCard.FIELDS;
-                w = (ResponseWriter) jsonWriter;
-                w.writeString(fields15[0], stripeCard.typename);
-                w.writeCustom((CustomTypeField) fields15[1], stripeCard.id);
-                w.writeString(fields15[2], stripeCard.brand);
-                w.writeString(fields15[3], stripeCard.name);
-                w.writeString(fields15[4], stripeCard.last4);
-                // A null provider is written as null; otherwise its raw enum value is written.
-                w.writeString(fields15[5], stripeCard.provider != null ? stripeCard.provider.getRawValue() : null);
+                writeStripeCard((GetStripeCard) target, jsonWriter);
                 break;
             case 16:
                 GetUserFriendshipsData userFriendships = (GetUserFriendshipsData) target;
@@ -398,8 +326,8 @@
                 UpdatePlaceData updatePlaceData = (UpdatePlaceData) target;
                 ResponseField updatePlaceField = UpdatePlaceData.FIELDS[0];
                 w = (ResponseWriter) jsonWriter;
-                // updatePlace is always wrapped in a new FieldWriter, the same writer class case
-                // 10 uses for broadcast metadata.
+                // updatePlace is always wrapped in a new FieldWriter, the same writer class
+                // writeBroadcast uses for broadcast metadata.
                 w.writeObject(updatePlaceField, new FieldWriter(updatePlaceData.updatePlace));
                 break;
             case 21:
@@ -425,4 +353,88 @@
                 break;
         }
     }
+
+    private static void writeAccount(Account2 account, ResponseWriter w) {
+        ResponseField[] fields = Account2.RESPONSE_FIELDS;
+        w.writeString(fields[0], account.typename);
+        w.writeString(fields[1], account.accountNumber);
+        w.writeString(fields[2], account.beneficiaryName);
+        // Enum values are written as their raw string, and a null type is written as null rather
+        // than dereferenced.
+        w.writeString(fields[3], account.getType() != null ? account.getType().getRawValue() : null);
+        w.writeString(fields[4], account.getVpa());
+    }
+
+    private static void writePaymentSplit(PaymentSplit4 paymentSplit, ResponseWriter w) {
+        ResponseField[] fields = PaymentSplit4.FIELDS;
+        w.writeString(fields[0], paymentSplit.typeName);
+        w.writeDouble(fields[1], paymentSplit.ratio);
+        // As with the other enum fields, a null state writes null instead of calling getRawValue.
+        w.writeString(fields[2], paymentSplit.state != null ? paymentSplit.state.getRawValue() : null);
+        w.writeCustom((CustomTypeField) fields[3], paymentSplit.user);
+        // A null userExpanded writes a null object and builds no marshaller; otherwise the nested
+        // user is serialized by the marshaller from ModelMarshallersKt.
+        w.writeObject(fields[4], paymentSplit.userExpanded != null ? ModelMarshallersKt.marshaller(paymentSplit.userExpanded) : null);
+    }
+
+    /**
+     * Writes twenty-two fields, slots 0 through 21. These comprise five strings, four custom
+     * scalars, three doubles, nine lists and one nested host object, and each list has its own
+     * writer singleton.
+     */
+    private static void writeHomeEvent(GetHomeEvent homeEvent, ResponseWriter w) {
+        ResponseField[] fields = GetHomeEvent.FIELDS;
+        w.writeString(fields[0], homeEvent.typeName);
+        w.writeCustom((CustomTypeField) fields[1], homeEvent.id);
+        w.writeString(fields[2], homeEvent.title);
+        w.writeCustom((CustomTypeField) fields[3], homeEvent.start);
+        w.writeCustom((CustomTypeField) fields[4], homeEvent.end);
+        // A null state is written as null; otherwise its raw string is written.
+        w.writeString(fields[5], homeEvent.state != null ? homeEvent.state.getRawValue() : null);
+        w.writeDouble(fields[6], homeEvent.latitude);
+        w.writeDouble(fields[7], homeEvent.longitude);
+        w.writeList(fields[8], homeEvent.pending, (kotlin.jvm.functions.Function2) IdListWriter8.INSTANCE);
+        w.writeList(fields[9], homeEvent.accepted, (kotlin.jvm.functions.Function2) StringListWriter10.INSTANCE);
+        w.writeList(fields[10], homeEvent.acceptedExpanded, (kotlin.jvm.functions.Function2) NullableListWriter2.INSTANCE);
+        w.writeList(fields[11], homeEvent.invited, (kotlin.jvm.functions.Function2) IdListWriter10.INSTANCE);
+        w.writeList(fields[12], homeEvent.cohosts, (kotlin.jvm.functions.Function2) MongoIdListWriter8.INSTANCE);
+        w.writeList(fields[13], homeEvent.cohostsExpanded, UmListWriter.INSTANCE);
+        w.writeList(fields[14], homeEvent.newPhotosExpanded, (kotlin.jvm.functions.Function2) LinkListWriter.INSTANCE);
+        w.writeCustom((CustomTypeField) fields[15], homeEvent.host);
+        // The expanded host is marshalled only when present; a null value writes a null object.
+        w.writeObject(fields[16], homeEvent.hostExpanded != null ? ModelMarshallersKt.marshaller(homeEvent.hostExpanded) : null);
+        w.writeList(fields[17], homeEvent.broadcasts, (kotlin.jvm.functions.Function2) ListItemWriter5.INSTANCE);
+        w.writeDouble(fields[18], homeEvent.cost);
+        w.writeString(fields[19], homeEvent.currency);
+        w.writeList(fields[20], homeEvent.tags, (kotlin.jvm.functions.Function2) StringListWriter15.INSTANCE);
+        w.writeString(fields[21], homeEvent.urlGo);
+    }
+
+    private static void writeBroadcast(Broadcast3 broadcast, ResponseWriter w) {
+        ResponseField[] fields = Broadcast3.FIELDS;
+        w.writeString(fields[0], broadcast.typename);
+        // Provider and lifecycle status are enums written by raw value, each guarded against null.
+        w.writeString(fields[1], broadcast.provider != null ? broadcast.provider.getRawValue() : null);
+        w.writeString(fields[2], broadcast.providerId);
+        w.writeString(fields[3], broadcast.title);
+        w.writeString(fields[4], broadcast.lifeCycleStatus != null ? broadcast.lifeCycleStatus.getRawValue() : null);
+        // The scheduled start and end times are custom scalars, so their slots must be
+        // CustomTypeField entries.
+        w.writeCustom((CustomTypeField) fields[5], broadcast.scheduledStartTime);
+        w.writeCustom((CustomTypeField) fields[6], broadcast.scheduledEndTime);
+        // The metadata object goes through FieldWriter, not a merged variables writer, and it has
+        // the same null guard as the nested objects in the other write methods.
+        w.writeObject(fields[7], broadcast.metaData != null ? new FieldWriter(broadcast.metaData) : null);
+    }
+
+    private static void writeStripeCard(GetStripeCard stripeCard, ResponseWriter w) {
+        ResponseField[] fields = GetStripeCard.FIELDS;
+        w.writeString(fields[0], stripeCard.typename);
+        w.writeCustom((CustomTypeField) fields[1], stripeCard.id);
+        w.writeString(fields[2], stripeCard.brand);
+        w.writeString(fields[3], stripeCard.name);
+        w.writeString(fields[4], stripeCard.last4);
+        // A null provider is written as null; otherwise its raw enum value is written.
+        w.writeString(fields[5], stripeCard.provider != null ? stripeCard.provider.getRawValue() : null);
+    }
 }
